The game screen only works on a display that happens to match the 1080×1920 canvas. Target positions and sizes are used as raw screen pixels, so on a smaller or landscape display some targets land where nobody can see or tap them, and on a larger one they crowd into the top left. Targets are also drawn over the score and the buttons. Every target should be visible and tappable on any screen size or orientation, clear of the score area. Landscape should not waste height on the header, and the legend must remain closable on a short screen.

The root of the problem is in how `TargetItem` reads its input. It takes `target.position` and `target.size`, which the comment on `GameScreen` describes as pixels on the 1080×1920 canvas that `GameViewModel.spawnTarget` assumes, and treats them as pixels of the actual display. The offset is `position` minus half of `size`, and `size` goes through `toDp()`, so 200 canvas pixels always become 200 screen pixels. Nothing between the canvas and the display takes the size of the display into account.

The second half of the problem is the placement of the field. The header and the playing field are both children of one `Box`, and the field uses `fillMaxSize()`, so it starts at the top edge of the screen and lies over the header. The present comment admits this: the targets are drawn over the header, which the canvas does not leave room for. A target near the top of the canvas can therefore hide the score or take a tap meant for the Pause button.

Take a target at (980, 1820) with size 200 on a 720×1280 display. Its top-left corner is now placed at (880, 1720), which is beyond both the right and the bottom edge, so the player can neither see it nor tap it. In landscape on a 2400×1080 display, a target at (540, 1820) starts at y = 1720, far below the bottom edge. According to the legend, a missed normal target costs a life in Classic, so the player probably pays for targets that never appear.

The model should keep its fixed canvas, and the screen should do the mapping. Passing the display size to the view model so that it spawns within real bounds would also work, but then the game rules would depend on the device, and targets already in the list would be wrong after a rotation. Mapping at drawing time keeps `GameState` unchanged, needs no new parameter on `GameScreen`, and recomputes itself whenever the available space changes.

For the mapping I use one uniform scale: the smaller of field width over 1080 and field height over 1920. Separate horizontal and vertical factors would fill the field completely, but they would turn square targets into rectangles and change the distances between them. With one factor the whole canvas fits, and the unused space is split equally between two opposite sides. `fitCanvas` returns that scale together with the left and top margins, and `TargetItem` applies them to the corner it already calculates.

The field also has to know how much space it really has, which is the space left after the header. I put the header and the field in a `Column` and give the field `weight(1f)`, so the header is measured first and the field gets the rest. The field itself is a `BoxWithConstraints`, because its `constraints` give the width and height in pixels, the unit the mapping works in. A hard-coded header height would be wrong as soon as the user picks a larger font.

Landscape needs a little more than scaling, because there the height is the scarce dimension and a bar across the top takes exactly that. When the available width is greater than the height, I place the figures and the buttons in a 200 dp panel on the left and give the field the full height beside it. A square window keeps the header on top. The figures and the buttons move into composables that both arrangements share, so texts, colours and the rules about which mode shows lives or time are written once. The panel scrolls, in case a large font makes it taller than the screen.

Working the earlier examples through again: suppose the header on the 720×1280 display is 200 pixels high, which leaves a field of 720×1080. The scale is min(0.667, 0.5625) = 0.5625 and the left margin is 56.25. The target at (980, 1820) becomes 112.5 pixels wide with its corner at (551, 968) inside the field, so it ends at the bottom edge and well inside the right edge. On the 2400×1080 display at density 2.625, the panel takes 525 pixels, the field is 1875×1080, the scale is again 0.5625, and the target at (540, 1820) starts at (881, 968).

When the field is exactly 1080×1920, the scale is 1 and both margins are 0, so a target at (540, 960) with size 200 still has its corner at (440, 860), now counted from the corner of the field instead of the screen. On a tablet whose field is larger than the canvas, the scale is above 1 and the targets grow. I do not cap it, because a cap would bring back a small board in a large empty area.

The symbol has to follow the target. It is fixed at 40 sp today, and in the landscape example the target is about 43 dp wide with a 4 dp border on each side, so at the default font scale the symbol would not fit between the borders. I set its font size to half of the scaled side, converted with `toSp()`, which also stops a large system font from pushing it out of the square. For a 200 pixel target at density 2.625 and scale 1 this gives about 38 sp, close to the present look. The poison badge keeps its fixed size, because the number has to stay readable.

The legend suffers from the same lack of height. Its card holds a title, one row per `TargetType` and the Close button in a plain `Column`, and a landscape phone is probably too short for all of that, which would leave Close cut off. Making the column scroll keeps Close reachable. Pinning Close below a scrolling list would be slightly nicer, but it needs a nested column and gains little for such a short list.

Some visible side effects follow from this. The slow-motion tint belongs to the field, so it no longer colours the header. The screen shake remains a sideways offset in screen pixels and is not scaled. A target whose centre is closer to the canvas edge than half its size still hangs over that edge, as it does on the canvas itself. On small displays the targets become physically smaller, and that is the price of showing them all.

The outer container becomes a `BoxWithConstraints` as well, because that is where the choice between the two arrangements is made. Its scope still offers `align`, so the layers drawn above the field can stay where they are. Rotation swaps one arrangement for the other and recreates the targets' composition, which is harmless because `TargetItem` remembers nothing and everything it shows comes from the state.

A Compose test should place `GameScreen` in a container of known size and find targets by their "Normal target" label. For targets in opposite corners of the canvas, it should check that the bounds lie within the container and outside the score area, once in portrait and once in landscape, and that a tap still reports the right id. Another test should scroll to Close in a short container and click it. `fitCanvas` is plain arithmetic, and its results show up in those bounds, so it can stay private.

@@ -1,7 +1,9 @@
 /*
- * Draws a running game from one GameState as layers stacked in a Box, where each later child draws
- * over the earlier ones: header, playing field with the targets, poison smoke, slow-mo label,
- * legend card and pause overlay. Every tap is only passed on to a callback, and a target is passed
+ * Draws a running game from one GameState as stacked layers, where each later child draws over the
+ * earlier ones: the score area with the playing field next to it, poison smoke, slow-mo label,
+ * legend card and pause overlay. The score area is a header in portrait and a side panel in
+ * landscape; the field takes the space that is left and scales the canvas of the targets to fit
+ * into it. Every tap is only passed on to a callback, and a target is passed
  * by its id. The caller therefore owns all state changes, and the screen shows them once a new
  * GameState arrives. The private lookOf table gives both the targets and the legend their colour,
  * symbol and name, so a target and its legend row match.
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,8 +54,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows gameState and forwards taps to the callbacks; it changes no state itself. Target
- * positions and sizes are pixels on the 1080×1920 canvas that GameViewModel.spawnTarget assumes.
+ * Size of the canvas that GameViewModel.spawnTarget assumes. Target positions and sizes are pixels
+ * on this canvas, not on the screen.
+ */
+private const val CANVAS_WIDTH = 1080f
+private const val CANVAS_HEIGHT = 1920f
+
+/**
+ * Shows gameState and forwards taps to the callbacks; it changes no state itself. The canvas of
+ * the targets is scaled to the space beside or below the score area, so all of it is visible on
+ * any screen size.
  */
 @Composable
 fun GameScreen(
@@ -62,7 +77,7 @@
     // Slow motion counts as active while any time is left. The same flag tints the field and shows
     // the label below, so the two appear and disappear together.
     val slowMo = gameState.slowMoTimeRemaining > 0
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -74,31 +89,36 @@
                 )
             )
     ) {
-        // Targets are drawn over the header, which the canvas does not leave room for.
-        GameHeader(
-            gameState = gameState,
-            onPauseGame = onPauseGame,
-            onToggleLegend = onToggleLegend
-        )
-
-        // The playing field; screen shake moves it sideways by screenShakeIntensity pixels.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .offset { IntOffset(gameState.screenShakeIntensity.roundToInt(), 0) }
-                .background(if (slowMo) Color(0x4000BCD4) else Color.Transparent)
-        ) {
-            // Targets are hidden while paused, so none can be tapped then.
-            if (!gameState.isPaused) {
-                // Targets are drawn in list order, so a later one covers an earlier one where they
-                // overlap. key(target.id) ties each target's composition to its id, so when one
-                // target is removed the rest keep their own state instead of shifting into a
-                // neighbour's slot.
-                gameState.targets.forEach { target ->
-                    key(target.id) {
-                        TargetItem(target = target, onTargetTapped = onTargetTapped)
-                    }
-                }
+        // The canvas is taller than wide, so height is what a landscape screen lacks. There the
+        // score area moves to the side and leaves the full height to the field. In both cases
+        // weight gives the field exactly the space that the score area does not use.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                GameSidePanel(
+                    gameState = gameState,
+                    onPauseGame = onPauseGame,
+                    onToggleLegend = onToggleLegend
+                )
+                PlayingField(
+                    gameState = gameState,
+                    slowMo = slowMo,
+                    onTargetTapped = onTargetTapped,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                GameHeader(
+                    gameState = gameState,
+                    onPauseGame = onPauseGame,
+                    onToggleLegend = onToggleLegend
+                )
+                PlayingField(
+                    gameState = gameState,
+                    slowMo = slowMo,
+                    onTargetTapped = onTargetTapped,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
             }
         }
 
@@ -159,8 +179,7 @@
 }
 
 /**
- * Score, level and high score; lives in Classic only and the seconds left in Timed only, since the
- * other modes hold 99999 lives and no time limit.
+ * The score area of a portrait screen: a bar across the top.
  */
 @Composable
 private fun GameHeader(
@@ -177,40 +196,80 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(
-                text = "Score: ${gameState.score}",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = "Level: ${gameState.level}", color = Color.White, fontSize = 14.sp)
-            Text(text = "High Score: ${gameState.highScore}", color = Color.White, fontSize = 14.sp)
-            when (gameState.gameMode) {
-                GameMode.CLASSIC -> Text(
-                    text = "❤️ Lives: ${gameState.lives}",
-                    color = Color(0xFFFF8A80),
-                    fontSize = 14.sp
-                )
-                // The division by 1000 drops the remainder, so 60_000 shows as 60s and 59_999
-                // shows as 59s.
-                GameMode.TIMED -> Text(
-                    text = "⏱️ Time: ${gameState.timeRemaining / 1000}s",
-                    color = Color(0xFFFFD180),
-                    fontSize = 14.sp
-                )
-                // Kids shows neither lives nor time. The branch is still listed so that the when
-                // covers every GameMode.
-                GameMode.KIDS -> {}
-            }
-        }
-        // These buttons only call back. Whether the legend opens or the game pauses depends on the
-        // next GameState.
+        GameStats(gameState = gameState)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            GameButton(text = "❓ Legend", color = Color(0xFF3F51B5), onClick = onToggleLegend)
-            GameButton(text = "⏸️ Pause", color = Color(0xFFFF9800), onClick = onPauseGame)
-        }
-    }
+            HeaderButtons(onPauseGame = onPauseGame, onToggleLegend = onToggleLegend)
+        }
+    }
+}
+
+/**
+ * The score area of a landscape screen: a panel along the left edge with the buttons below the
+ * figures. It scrolls if a large font makes it taller than the screen.
+ */
+@Composable
+private fun GameSidePanel(
+    gameState: GameState,
+    onPauseGame: () -> Unit,
+    onToggleLegend: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .fillMaxHeight()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GameStats(gameState = gameState)
+        HeaderButtons(onPauseGame = onPauseGame, onToggleLegend = onToggleLegend)
+    }
+}
+
+/**
+ * Score, level and high score; lives in Classic only and the seconds left in Timed only, since the
+ * other modes hold 99999 lives and no time limit.
+ */
+@Composable
+private fun GameStats(gameState: GameState) {
+    Column {
+        Text(
+            text = "Score: ${gameState.score}",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = "Level: ${gameState.level}", color = Color.White, fontSize = 14.sp)
+        Text(text = "High Score: ${gameState.highScore}", color = Color.White, fontSize = 14.sp)
+        when (gameState.gameMode) {
+            GameMode.CLASSIC -> Text(
+                text = "❤️ Lives: ${gameState.lives}",
+                color = Color(0xFFFF8A80),
+                fontSize = 14.sp
+            )
+            // The division by 1000 drops the remainder, so 60_000 shows as 60s and 59_999 shows
+            // as 59s.
+            GameMode.TIMED -> Text(
+                text = "⏱️ Time: ${gameState.timeRemaining / 1000}s",
+                color = Color(0xFFFFD180),
+                fontSize = 14.sp
+            )
+            // Kids shows neither lives nor time. The branch is still listed so that the when
+            // covers every GameMode.
+            GameMode.KIDS -> {}
+        }
+    }
+}
+
+/**
+ * The two buttons of the score area; the Row or Column around the call arranges them. They only
+ * call back. Whether the legend opens or the game pauses depends on the next GameState.
+ */
+@Composable
+private fun HeaderButtons(onPauseGame: () -> Unit, onToggleLegend: () -> Unit) {
+    GameButton(text = "❓ Legend", color = Color(0xFF3F51B5), onClick = onToggleLegend)
+    GameButton(text = "⏸️ Pause", color = Color(0xFFFF9800), onClick = onPauseGame)
 }
 
 /**
@@ -229,14 +288,68 @@
 }
 
 /**
- * A target centred on its position, size pixels wide; a poisoned one shows the taps it still needs.
- */
-@Composable
-private fun TargetItem(target: Target, onTargetTapped: (String) -> Unit) {
+ * Maps canvas pixels to field pixels: multiply by scale, then add left or top, which are the
+ * margins that centre the scaled canvas in the field.
+ */
+private data class CanvasFit(val scale: Float, val left: Float, val top: Float)
+
+/**
+ * Fits the whole canvas into a field of the given size in pixels. One scale serves both
+ * directions, so targets stay square; the direction with space to spare gets equal margins.
+ */
+private fun fitCanvas(fieldWidth: Int, fieldHeight: Int): CanvasFit {
+    val scale = minOf(fieldWidth / CANVAS_WIDTH, fieldHeight / CANVAS_HEIGHT)
+    return CanvasFit(
+        scale = scale,
+        left = (fieldWidth - CANVAS_WIDTH * scale) / 2,
+        top = (fieldHeight - CANVAS_HEIGHT * scale) / 2
+    )
+}
+
+/**
+ * The playing field, with the canvas scaled to the size that modifier gives it. Screen shake moves
+ * it sideways by screenShakeIntensity pixels.
+ */
+@Composable
+private fun PlayingField(
+    gameState: GameState,
+    slowMo: Boolean,
+    onTargetTapped: (String) -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .offset { IntOffset(gameState.screenShakeIntensity.roundToInt(), 0) }
+            .background(if (slowMo) Color(0x4000BCD4) else Color.Transparent)
+    ) {
+        val fit = fitCanvas(constraints.maxWidth, constraints.maxHeight)
+        // Targets are hidden while paused, so none can be tapped then.
+        if (!gameState.isPaused) {
+            // Targets are drawn in list order, so a later one covers an earlier one where they
+            // overlap. key(target.id) ties each target's composition to its id, so when one target
+            // is removed the rest keep their own state instead of shifting into a neighbour's slot.
+            gameState.targets.forEach { target ->
+                key(target.id) {
+                    TargetItem(target = target, fit = fit, onTargetTapped = onTargetTapped)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A target centred on its position, size pixels wide, both mapped from the canvas to the field by
+ * fit; a poisoned one shows the taps it still needs.
+ */
+@Composable
+private fun TargetItem(target: Target, fit: CanvasFit, onTargetTapped: (String) -> Unit) {
     val look = lookOf(target.type)
-    // target.size is in pixels and Modifier.size takes dp, so it is converted with the current
-    // density. At density 2, a size of 200 px becomes 100 dp, which is still 200 px on screen.
-    val size = with(LocalDensity.current) { target.size.toDp() }
+    // The scaled side is in pixels and Modifier.size takes dp, so it is converted with the current
+    // density. At density 2, a side of 200 px becomes 100 dp, which is still 200 px on screen.
+    val side = target.size * fit.scale
+    val size = with(LocalDensity.current) { side.toDp() }
+    // The symbol takes half the side, so it fits the square at every scale and font setting.
+    val symbolSize = with(LocalDensity.current) { (side / 2).toSp() }
     // Modifier order matters here. The offset comes before size, so it moves the whole square.
     // Background and border come after size, so they fill it. The semantics label, such as "Normal
     // target", is what the tests use to find nodes. clickable reports only the id.
@@ -244,11 +357,11 @@
         modifier = Modifier
             .offset {
                 // offset places the top-left corner, so half the size is subtracted from both
-                // coordinates to centre the square on position. A target at (540, 960) with size
-                // 200 lands at (440, 860).
+                // coordinates to centre the square on position. At scale 1 without margins, a
+                // target at (540, 960) with size 200 lands at (440, 860) in the field.
                 IntOffset(
-                    (target.position.x - target.size / 2).roundToInt(),
-                    (target.position.y - target.size / 2).roundToInt()
+                    (fit.left + (target.position.x - target.size / 2) * fit.scale).roundToInt(),
+                    (fit.top + (target.position.y - target.size / 2) * fit.scale).roundToInt()
                 )
             }
             .size(size)
@@ -260,7 +373,7 @@
     ) {
         // contentAlignment centres the symbol. The poison badge below aligns itself to the
         // top-right corner instead.
-        Text(text = look.symbol, fontSize = 40.sp)
+        Text(text = look.symbol, fontSize = symbolSize)
         // Only poisoned targets show the count. The outer padding keeps the purple circle 6 dp in
         // from the corner, and the inner padding adds 8 dp of purple on each side of the number.
         if (target.isPoisoned) {
@@ -295,7 +408,10 @@
         shape = RoundedCornerShape(24.dp)
     ) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The rows can be taller than a landscape screen; scrolling keeps Close reachable.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
